The recording test handles the WAV byte stream loosely in two ways. The stand-in microphone leaves a byte unwritten whenever a read asks for an odd number of bytes, which shifts every later sample off its 16-bit boundary. The header check reads only three of the four RIFF size bytes and never checks the data chunk size. The test should keep the microphone stream aligned to whole samples and check the full header sizes.

The test feeds the recorder a 440 Hz sine through a ShadowAudioRecord source. Each call to readInByteArray writes 16-bit samples low byte first, but its loop only runs while i + 1 < size. When size is odd, the last byte is not written, yet size is still returned. For a read of 3 bytes, bytes 0 and 1 hold sample 0, byte 2 keeps whatever the buffer held, and the next read starts with the low byte of a new sample at stream position 3. From then on every pair the recorder sees is made of one stale or high byte and one low byte, so the WAV content and the volume levels no longer come from the tone the comment describes. The comment documents the behaviour, but it is a flaw in the stand-in. Nothing forces the recorder to read in even sizes.

I want the byte stream to stay continuous across reads. When a read ends halfway through a sample, the source writes the low byte and keeps the high byte. The next read writes that high byte first, then carries on with whole samples. Padding the odd byte with zero or returning size - 1 would both be simpler. Zero padding still misaligns the stream. A short return changes what the recorder gets back from a read and might be treated as an error. Carrying the byte leaves the return value as it is today and only makes the bytes correct. With the new lines, a 3-byte read gives the low byte of sample 1 at position 2, and the following read starts with its high byte, so stream pairs (0,1), (2,3) are both whole samples. A read of size 0 with a pending byte leaves it pending, because the carried byte is only written when size > 0.

The header check has a similar gap. It combines bytes 4 to 6 and ignores byte 7. So a RIFF size that is wrong only in its top byte still passes: a 3244-byte file needs 3236 (0xA4, 0x0C, 0x00, 0x00), and a header holding 0xA4, 0x0C, 0x00, 0x01 passes today. I will read all four bytes as unsigned values into a long, so the comparison with wav.length() - 8 is exact.

The test already assumes a 44-byte canonical header: it asserts the length is at least 44 + 3200, and the comment says "44 header bytes". In that layout the data chunk size sits at bytes 40 to 43, and it must equal wav.length() - 44. Checking it catches a writer that fixes up the RIFF size after recording but forgets the data size. That mistake leaves the file unplayable while the present assertions still pass.

No check is dropped or loosened. The RIFF/WAVE tags, the length minimum and the empty transcript stay as they are. The volume-level assertion still expects a level of 6, and that now rests on properly aligned samples. The comment about the trailing odd byte becomes false, so I will rewrite it to describe the carried byte. The size comment will now say that all four bytes are combined.

@@ -138,17 +138,32 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // t counts samples across reads, so the sine carries on without a jump between calls.
             private int t;
+            // When a read ends halfway through a sample, its high byte waits here for the next
+            // read, so the byte stream stays aligned to whole 16-bit samples.
+            private boolean pending;
+            private byte pendingHigh;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int i = 0;
+                if (pending && size > 0) {
+                    data[offset] = pendingHigh;
+                    pending = false;
+                    i = 1;
+                }
                 // Each sample is a 16-bit value of amplitude 8000 at 440 Hz over 16000 samples per
-                // second; for t = 10 the angle is 2π·0.275 ≈ 1.728 rad, giving about 7901. A
-                // trailing odd byte is left unwritten, yet size is still returned.
-                for (int i = 0; i + 1 < size; i += 2, t++) {
+                // second; for t = 10 the angle is 2π·0.275 ≈ 1.728 rad, giving about 7901. Every
+                // byte up to size is written, so size is returned.
+                for (; i < size; i += 2, t++) {
                     short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
                     // Low byte first, then high byte: little-endian order.
                     data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
+                    if (i + 1 < size) {
+                        data[offset + i + 1] = (byte) (v >> 8);
+                    } else {
+                        pendingHigh = (byte) (v >> 8);
+                        pending = true;
+                    }
                 }
                 return size;
             }
@@ -197,10 +212,14 @@
         wav.readFully(head);
         // A WAV header has RIFF at byte 0 and WAVE at byte 8.
         assertEquals("RIFFWAVE", new String(head, 0, 4, "US-ASCII") + new String(head, 8, 4, "US-ASCII"));
-        // Bytes 4 on hold the little-endian size of everything after the first 8 bytes; only the
-        // three low bytes are combined, each masked with 0xff to undo sign extension, so a
+        // Bytes 4 to 7 hold the little-endian size of everything after the first 8 bytes; all four
+        // bytes are combined as a long, each masked with 0xff to undo sign extension, so a
         // 3244-byte file must hold 3236 there.
-        assertEquals(wav.length() - 8, (head[4] & 0xff) | (head[5] & 0xff) << 8 | (head[6] & 0xff) << 16);
+        long riffSize = (head[4] & 0xffL) | (head[5] & 0xffL) << 8 | (head[6] & 0xffL) << 16 | (head[7] & 0xffL) << 24;
+        assertEquals(wav.length() - 8, riffSize);
+        // Bytes 40 to 43 hold the little-endian size of the samples after the 44-byte header.
+        long dataSize = (head[40] & 0xffL) | (head[41] & 0xffL) << 8 | (head[42] & 0xffL) << 16 | (head[43] & 0xffL) << 24;
+        assertEquals(wav.length() - 44, dataSize);
         // The 44 header bytes plus at least 3200 bytes of samples.
         assertTrue(wav.length() >= 44 + 3200);
         wav.close();
